A running countdown aims at a fixed deadline and cannot be held. If a screen stops the ticks for a while, the time away is still deducted, and the countdown may be over when the user returns.

Callers should be able to pause a countdown and resume it later with the same time left. Resuming should report that time at once and then continue on whole clock seconds. Pausing from inside the consumer must work too, including during a late catch-up tick, when the countdown should read as running. Pausing an idle countdown, or resuming one that isn't paused, does nothing.

The four-argument form counts down to an absolute deadline kept in time. After each report, tick works out the next whole second of the clock and posts tickRunnable for it. Nothing in that scheme can hold the countdown. A caller can remove the callback and clear running, and TimerAction does exactly that when it stops its timer, but the deadline stays put while the clock moves on.

Take a deadline of 22345 and a clock at 12345. The tick reports 10000 and computes 1000 - 345 + 12345, so the next one lands on 13000, after a delay of 655. Suppose the ticks are stopped by hand at 15200, with 7145 left, and wanted again at 40000. Under the present lines the deadline is still 22345, which is 17655 in the past, so nothing is left to count. With a pause at 15200 I keep 7145, and a resume at 40000 moves the deadline to 47145. The consumer gets 7145 straight away, then 6145 at 41000 if that callback arrives on time.

I considered leaving this to callers, who could read time, subtract the clock and build a new CountdownTimer with the remainder. That spreads the casts on target, pending and source over more classes, and it replaces an object that others may already hold. The countdown has the clock, the view and the runnable itself, so pause and resume belong here. I store the remainder in its own field rather than overloading time, because time is public and its meaning as a deadline should not flip while the countdown is held. It is simply out of date until resume sets it again.

The awkward case is a consumer that pauses from inside its own callback. Today tick goes straight on after accept, and ends by setting running to true and posting tickRunnable. A pause made during accept would therefore be undone a few lines later. So tick checks the paused flag right after accept and returns. I cannot test running there instead, because the very first tick also passes that point before running has been set.

A second trap sits in the catch-up path. When the consumer is slow and the boundary has gone by, delay is negative and tick calls itself. At that moment running is false, since either the block above has just cleared it or it was never set. If the clock reads 12345 at the start and 13200 after the consumer returns, the boundary is 13000 and delay is -200, so the next report comes from this nested call. A pause guarded by running would be ignored there. Setting running to true before delay is measured closes that gap, and the line ahead of postDelayed is then no longer needed. The visible effect is that a consumer reading running during a catch-up tick now sees true, which is the more honest answer.

I want pause guarded by running, not just by the time left, so that a countdown someone has already stopped by clearing running cannot be paused and brought back. For the same reason resume acts only when paused is set, and it sets running before it calls tick, so the consumer can pause again during that immediate report. One limit remains: the stop code in TimerAction does nothing when running is false, so after stopping a paused countdown its owner must simply not resume it.

If the deadline has passed but its last callback is still waiting, pause stores a negative remainder. I keep the value as it is; resume then yields a deadline already in the past, and tick should treat that as expired. That rests on its expiry check ahead of the report, which a test should confirm. Pausing twice is harmless, because the first call clears running and the second returns at once.

Tests should use a settable clock and a view that records posted callbacks. They should pin the 7145 and 6145 reports above, and check that nothing is queued while paused. A consumer that pauses inside accept should leave no callback behind, in a normal tick, in a catch-up tick and in the tick made by resume. Calling resume without a pause should report nothing, and an ordinary countdown should still have exactly one callback queued after each tick.

@@ -3,7 +3,9 @@
  * keeps a list of ViewPropertyAnimatorCompat in target, which start and cancel drive. The
  * four-argument form keeps a TickView, Clock, TickRunnable and consumer, and tick counts down to
  * an absolute deadline. tick reports the milliseconds left, then posts itself for the next
- * whole-second boundary of the clock. Calling a method of the other use fails its casts.
+ * whole-second boundary of the clock. pause holds the time left, and resume counts on from there
+ * with a new deadline. Calling a method of the other use fails its casts, or does nothing where
+ * a state check returns first.
  */
 package app.screens;
 
@@ -28,6 +30,10 @@
     public final Object target;
     public Object pending;
     public Object source;
+    // Set between pause and resume of a countdown; time is out of date for that long.
+    private boolean paused;
+    // Milliseconds that were left when the countdown was paused.
+    private long remaining;
 
     public CountdownTimer() {
         // -1 means no duration; start applies time only when it is zero or more.
@@ -64,14 +70,19 @@
             return;
         }
         ((Consumer) this.listener).accept(Long.valueOf(j));
+        if (this.paused) {
+            // The consumer paused the countdown; posting the next tick would undo that.
+            return;
+        }
         // Next whole second after now. For example, now = 12345 gives 1000 − 345 + 12345 = 13000;
         // an exact boundary such as 12000 gives 13000, a full second later.
         long j2 = 1000L - now % 1000L + now;
         if (this.running) {
             // Clears any already-posted tick so that only one callback stays queued.
             tickView.removeCallbacks(tickRunnable);
-            this.running = false;
         }
+        // Set ahead of a possible catch-up tick, so that the consumer can pause from there too.
+        this.running = true;
         // Measured against a fresh clock reading. If the consumer took long enough to pass the
         // boundary, tick recurses at once instead of posting a negative delay.
         long delay = j2 - clock.now();
@@ -79,8 +90,31 @@
             tick();
             return;
         }
+        tickView.postDelayed(tickRunnable, delay);
+    }
+
+    public final void pause() {
+        // Only a running countdown can be held; one that was stopped or has expired stays so.
+        if (!this.running) {
+            return;
+        }
+        TickView tickView = (TickView) this.target;
+        tickView.removeCallbacks((TickRunnable) this.pending);
+        // Negative if the deadline has passed but its last tick has not run yet.
+        this.remaining = this.time - ((Clock) this.source).now();
+        this.running = false;
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.time = ((Clock) this.source).now() + this.remaining;
+        // Set before the tick, so that the consumer can pause again from its first report.
         this.running = true;
-        tickView.postDelayed(tickRunnable, delay);
+        tick();
     }
 
     public CountdownTimer(TickView tickView, Clock clock, ActionConsumer actionConsumer, long j) {
